When the onboarding language layout lacks several of the views its binding needs, the error names only the first one. Someone who has renamed or dropped a few IDs has to fix one, run the screen again, and only then learn about the next.

The failure should name every required view that is absent from the inflated layout, in the order they are looked up, separated by commas. It should stay a NullPointerException that opens with the same words as today, and with just one view missing the text should be exactly what it is now. Successful inflation must not change.

The method looks up the required views one inside another: bk_lang, then lang_title, rv_languages, select_language and top_ads_id. Before each lookup it stores that ID in missingId, and each following lookup only runs if the one before it found something. When a check fails, control drops to the bottom with missingId still holding the ID that failed, and its resource name goes into the NullPointerException.

That is why only one view can ever be named. There is one int to carry the answer, and the nesting guarantees that nothing after the first gap has been looked at by the time the message is built. The information is not thrown away; it is never gathered. For a layout with a single mistake that is enough, but a reworked layout tends to break several IDs at once, and then each run of the screen uncovers only one of them.

Take a layout where lang_title and select_language are both absent. Today bk_lang is found, the lang_title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/lang_title. Nothing hints at select_language. With the new lines the same layout gives that same opening, then the lang_title name, a comma and a space, then the select_language name. If only rv_languages is absent, both old and new give the opening followed by the rv_languages name alone, so the single-view text is identical.

I want the extra work to happen only on failure. The nested lookups keep deciding whether a binding can be built, and once they fall through, describeMissingViews walks REQUIRED_VIEW_IDS and collects the name of each ID that findChildViewById cannot find. A layout that is complete never reaches that walk, so the successful path makes the same five lookups as before. The failing path repeats a few of them, which hardly matters just before an exception.

The obvious alternative is to flatten the nesting: do all five lookups up front, add each null to a list, and check the list at the end. I prefer not to, because the lookups cast their results to ImageView, TextView and RecyclerView. If bk_lang were absent and rv_languages had become some other kind of view, a flat version would hit a ClassCastException on the later view and hide the missing one, whereas today that layout reports the missing view. The separate walk treats everything as a plain View, so it can go past the first gap without that risk, and the existing casts run in exactly the circumstances they do now.

With the walk in place missingId has no purpose left, since the list supplies both the IDs and their order. Keeping it would leave two records of the same thing, so it goes, together with the comment that explains it. The class comment also says that the error names the first missing view, which would become false, so it has to be reworded.

The price is that the required IDs now stand in two places, the lookups and the array. If someone adds a sixth view to the lookups and forgets the array, the exception is still thrown, because the nested checks decide that, but its text would omit the new view. I think a comment on the array stating this rule is proportionate for five entries. Driving the lookups from the array would mean casting by index, which reads worse than what is there.

For callers, OnBoardLanguageAfterSplash hands ViewBindingInflater.INSTANCE to its superclass constructor. The instance and the invoke signature keep their form, so that still compiles and receives the same binding. The one visible difference is a longer message when two or more views are absent. I keep the opening words in the singular even then, because crash grouping or a text search probably relies on that prefix.

A test should pin down three cases: one view absent gives the present text exactly; lang_title and select_language absent gives both names in that order with one separator between them; and all five absent gives five names with no leading or trailing comma. A case where an early view is absent and a later one has an unexpected type is also worth having, since it should still produce the NullPointerException and name only the absent view.

@@ -2,7 +2,7 @@
  * Inflates the onboarding language layout and builds a FragmentOnBoardLanguageBinding from it,
  * acting as a Kotlin function reference to that binding's inflate method. Required child views are
  * looked up one after another in nested checks. The binding is returned only when every one is
- * found; otherwise it throws, naming the first view that was missing.
+ * found; otherwise it throws, naming every required view that was missing, in lookup order.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.language;
 
@@ -29,6 +29,16 @@
 public final class ViewBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final ViewBindingInflater INSTANCE = new ViewBindingInflater();
 
+    // Every view the binding needs, in the order invoke looks them up. A view added to the lookups
+    // has to be listed here too, or the error will leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bk_lang,
+            R.id.lang_title,
+            R.id.rv_languages,
+            R.id.select_language,
+            R.id.top_ads_id
+    };
+
     public ViewBindingInflater() {
         // Arity 1 and the inflate name and signature describe this reference to Kotlin; invoke
         // does the actual work.
@@ -41,24 +51,19 @@
         // Inflated without a parent and not attached, so the caller decides where the root view
         // goes.
         View view = p0.inflate(R.layout.fragment_on_board_language, null, false);
-        // missingId is set to each ID just before its lookup, so when a check fails it still holds
-        // that ID; if rv_languages is absent, the error names rv_languages.
-        int missingId = R.id.bk_lang;
+        // The lookups stop at the first view that is absent; the full list of absent views is only
+        // gathered afterwards, for the error.
         ImageView bkLang = (ImageView) ViewBindings.findChildViewById(view, R.id.bk_lang);
         if (bkLang != null) {
-            missingId = R.id.lang_title;
             TextView langTitle = (TextView) ViewBindings.findChildViewById(view, R.id.lang_title);
             if (langTitle != null) {
                 // The root view also serves as the layout field, so it is passed to the
                 // constructor twice.
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
-                missingId = R.id.rv_languages;
                 RecyclerView rvLanguages = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_languages);
                 if (rvLanguages != null) {
-                    missingId = R.id.select_language;
                     ImageView selectLanguage = (ImageView) ViewBindings.findChildViewById(view, R.id.select_language);
                     if (selectLanguage != null) {
-                        missingId = R.id.top_ads_id;
                         View topAdsView = ViewBindings.findChildViewById(view, R.id.top_ads_id);
                         if (topAdsView != null) {
                             // The ad slot gets its own nested binding, built from the view that
@@ -71,9 +76,24 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message carries the resource name of the missing ID, so the failing view can be
-        // identified.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries the resource name of each missing ID, so all the failing views can be
+        // fixed in one go.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    // Returns the resource names of all required views that the layout lacks, separated by commas.
+    // The views are not cast here, so one of an unexpected type cannot hide a missing one.
+    private static String describeMissingViews(View view) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        return resourceNames.toString();
     }
 }
